When the content refresh runs on the TV programme screen, the day range is always given the current server date. A viewer who has just swiped to another day is therefore sent back to today while still browsing.

A refresh should keep the day the viewer swiped to, as long as they reached it less than 30 minutes ago. After that, or if nobody has swiped, a refresh should go to the current server date as it does today, so an idle screen does not stay on an old day. Detaching the view should forget the chosen day.

The problem sits in `refreshAction`, which has a single outcome: it calls `onDateChanged` with `TimeProvider.getServerDate()`. The swipe handler passes `tile.date` to `notifyAllObservers` and stores nothing, so at refresh time this class has no record of what the viewer chose. The refresh cannot tell a viewer browsing Wednesday from a screen that nobody has touched, and it treats both as a request for today.

So the presenter has to remember the last swiped tile and prefer its date on refresh. I store the `DayTile` itself rather than its date, because that type is already imported and I then need not name the type of `date`. `onDateChanged` has to accept `tile.date` as well as the server date. It probably does, since `notifyAllObservers` already takes the same value as a date change, but the compiler has to confirm that. Skipping the date change altogether while a day is chosen would be simpler, but the refresh would then probably reload nothing. Sending the chosen date through `onDateChanged` keeps the refresh on its existing path.

Remembering the tile forever would swap one fault for another. If the viewer swipes to Monday's tile on Monday and leaves the box on, every refresh on Tuesday would still ask for Monday, whereas today it moves on to Tuesday. I could compare the tile with the server date to detect that, but this would rest on how the two dates represent a day, which I would have to check first. A time limit avoids the comparison and also covers a viewer who has walked away from a future day. I choose 30 minutes: long enough for browsing, short enough for an idle screen to recover. Around midnight yesterday can therefore be kept for up to 30 minutes, which I accept.

I measure the limit with `System.nanoTime()`, because it gives elapsed time and does not jump when the device clock is corrected. The server date still decides what today is. `System.nanoTime()` may stand still while the device is in deep sleep, in which case the limit counts waking time only.

One trap is that a refresh may move the strip, and the swipe connector may then report that movement as a swipe. If every report restarted the time, regular refreshes could keep a day alive indefinitely. I therefore restart it only when the reported date differs from the remembered one. The price is that swiping away and back restarts the 30 minutes, while landing on the same day twice does not. Observers are still notified on every swipe, exactly as now.

Take a server date of Monday 20:00, when the viewer swipes to Wednesday. With the present lines, a refresh at 20:10 calls `onDateChanged` with Monday 20:10, and the viewer loses Wednesday. With the new lines the same refresh passes the Wednesday tile's date. If the viewer does nothing more, a refresh at 20:35 finds that the 30 minutes have passed, drops the tile and passes Monday 20:35. A refresh with no earlier swipe passes the server date in both versions.

Detaching clears the tile, so a presenter that is attached again starts without an old choice. The DI module creates the presenter with no constructor arguments and the fragment obtains it by `instance()`, so I keep all new state private and leave the constructor alone. Tests should pin down a refresh without a swipe, one shortly after a swipe, one after the limit, one after a detach, and a repeated report of the same day that does not extend the limit. The comments that say a refresh always uses the server date need correcting too.

@@ -2,7 +2,8 @@
  * Drives the day-range strip of the TV programme screen and supports content refresh. Attaching
  * registers it with the programme data connector and binds its adapter to the swipe connector, so
  * swiping to a day tile notifies all observers of that date. Detaching removes both registrations.
- * A refresh feeds the current server date back in as a date change.
+ * A refresh feeds a date back in as a date change: the day the viewer recently swiped to, or else
+ * the current server date.
  */
 package co.dalmelor.ott.vectra.usecase.epg.range.dateRange.day.programme
 
@@ -31,10 +32,19 @@
     private val tvProgrammeDataFlowConnector: TvProgrammeDataFlowConnector by DiProvider.di.instance()
     private val tvProgrammeSwipeFlowConnector: TvProgrammeSwipeFlowConnector by DiProvider.di.instance()
 
+    /**
+     * Tile of the day the viewer last swiped to, and the System.nanoTime() at which that day was
+     * reached. A refresh keeps this day until the hold time of 30 minutes has passed.
+     */
+    private var swipedTile: DayTile? = null
+    private var swipedAtNanos = 0L
+    private val swipedDayHoldNanos = 30 * 60 * 1_000_000_000L
+
     override fun afterViewAttached() {
         tvProgrammeDataFlowConnector.registerDayHourChangeSubject(this)
         tvProgrammeSwipeFlowConnector.registerDayRangeAdapterWithSwipeAction(adapter, object : OnSwipeAction<DayTile> {
             override fun onSwipe(tile: DayTile) {
+                rememberSwipedDay(tile)
                 notifyAllObservers(tile.date)
             }
         })
@@ -44,13 +54,35 @@
     override fun onViewWillDetach() {
         tvProgrammeDataFlowConnector.unregisterDayChangeSubject(this)
         tvProgrammeSwipeFlowConnector.unregisterDayRangeAdapter()
+        swipedTile = null
         super.onViewWillDetach()
     }
 
     override fun refreshAction() {
         // The refresh goes through onDateChanged, so it takes the same path as any other date
-        // change, using the server clock rather than the device clock.
-        this.onDateChanged(TimeProvider.getServerDate())
+        // change. Without a recently swiped day it uses the server clock, not the device clock.
+        val heldTile = findHeldTile()
+        if (heldTile != null) {
+            this.onDateChanged(heldTile.date)
+        } else {
+            this.onDateChanged(TimeProvider.getServerDate())
+        }
+    }
+
+    private fun rememberSwipedDay(tile: DayTile) {
+        // Landing on the same day again does not restart the hold time, so a strip movement
+        // caused by a refresh cannot prolong it.
+        if (tile.date != swipedTile?.date) {
+            swipedTile = tile
+            swipedAtNanos = System.nanoTime()
+        }
+    }
+
+    private fun findHeldTile(): DayTile? {
+        if (System.nanoTime() - swipedAtNanos >= swipedDayHoldNanos) {
+            swipedTile = null
+        }
+        return swipedTile
     }
 
     override fun refreshContent() {
